When adding a property to a connection fails because the name, the value or the stored properties are null, or when copying a connection without properties fails, the NullPointerException does not say which connection was involved or, for a property, what was wrong with it. Make these failures explain themselves, without exposing property values or the URL. The exception type and successful calls must stay the same.

addProperty hands both arguments straight to m_Properties.put, and its comment already admits three ways to fail: a null name, a null value, and a null stored Properties. All three surface as a NullPointerException, and nothing in this code adds context to it. The same is true of copy, which passes m_Properties to putAll and fails there if it is null. Someone setting up several data sources gets a stack trace but no hint of which connection is misconfigured, or which setting arrived as null.

Take a connection with datasource type "jdbc", driver key "main" and no pool name. Today addProperty("user", null) fails inside put, and the exception mentions neither "user" nor "main". With the new lines it fails with "Cannot add property 'user' to connection [datasourceType=jdbc, driverKey=main, connectionPool=null]: value is null". Calling copy on the same connection while its Properties is null now gives "Cannot copy connection [datasourceType=jdbc, driverKey=main, connectionPool=null]: Properties is null". A call such as addProperty("user", "app") passes all the checks and reaches put exactly as before.

I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException, because the comment documents that type and a caller may catch it. I also don't want to ignore a null value or create a Properties on demand: either would turn a visible failure into a silent one and change results. Writing a log entry before the failure is another option, but the exception already travels to whoever handles it, so a log line would probably just report the same problem twice. Putting the facts in the message is enough.

What the message leaves out matters as much as what it holds. Property values may be passwords, and a URL can carry credentials, so neither belongs in text that ends up in logs. The datasource type, driver key and pool name should be enough to recognise a connection, and the property name says which setting to look at. Both methods need the same description, so it lives in one small private method. Any of its parts may itself be null, and string concatenation simply prints "null" for those, so building the message cannot fail in its own right.

Order matters when several things are null at once. I check the stored Properties first, since without it no property can be added whatever the arguments are; the name comes next, then the value. In copy the check sits just before putAll, where the failure happens today, and the half-filled new connection is never returned. The comment on addProperty has to describe the messages as well. Tests should pin the exception type and the named cause for each of the four failures, confirm that the URL is absent from every message, and check that a valid property is still stored and still carried over by copy.

@@ -73,10 +73,22 @@
   }
 
   /**
-   * Properties.put throws NullPointerException for a null name or value, and also when the stored
-   * Properties is null.
+   * Throws NullPointerException for a null name or value, and also when the stored Properties is
+   * null. The message tells which of these it was and for which connection, but never holds a
+   * property value or the URL.
    */
   public void addProperty(String name, String value) {
+    if (m_Properties == null) {
+      throw new NullPointerException(
+          "Cannot add property '" + name + "' to " + describe() + ": Properties is null");
+    }
+    if (name == null) {
+      throw new NullPointerException("Cannot add a property to " + describe() + ": name is null");
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot add property '" + name + "' to " + describe() + ": value is null");
+    }
     m_Properties.put(name, value);
   }
 
@@ -90,8 +102,21 @@
     // A fresh Properties filled by putAll means a later addProperty on either connection does not
     // show in the other.
     newConnection.m_Properties = new Properties();
+    if (m_Properties == null) {
+      throw new NullPointerException("Cannot copy " + describe() + ": Properties is null");
+    }
     newConnection.m_Properties.putAll(m_Properties);
     return newConnection;
+  }
+
+  /**
+   * Identifies this connection in exception messages. The URL and the properties are left out
+   * because they can carry credentials.
+   */
+  private String describe() {
+    return "connection [datasourceType=" + m_DatasourceType
+        + ", driverKey=" + m_DriverKey
+        + ", connectionPool=" + m_ConnectionPoolName + "]";
   }
 
   // ---------------------------------------------------------------------------
